The window load module's ID constants are all hand-typed literals, even where they form series or deliberate aliases. The standard menu IDs 52 to 72 are meant to sit in the metadata range that starts at MITEM_ID_START, but nothing ties them to it. "!ADB" and "!TL" silently repeat the About and Help numbers. The calling and OLE verb IDs are consecutive runs, and the verb list carries ten copies of the same comment. Each value should state its relationship once, so the series and aliases cannot drift apart. Every numeric value stays exactly as it is today.

This class is a block of public static final int constants that generated load modules inherit. At least two application load modules extend it directly, so every name and every value here belongs to the runtime's contract. Today each constant is a bare literal. Reading the block, I can see structure that the literals hide. There are three kinds of it.

The first is the menu range. The comment on MITEM_ID_START says metadata item IDs lie between MITEM_ID_START and GENERATED_ID_START. RCMD_CASCADE through RCMD_OLE_RETURN run from 52 to 72 without a gap, which is plainly MITEM_ID_START plus 2 through 22. That relationship exists only in the reader's head. Someone adding a menu item has to count by hand, and nothing in the source shows that 72 was picked to stay under 100.

The second is aliasing. RCDB_ABOUT is 55 and RCTL_HELP is 56, the same numbers as RCMD_ABOUT and RCMD_HELP. Whether that is deliberate or a coincidence cannot be told from the literals. The values are identical and the names point to the same About and Help slots, so I read it as a deliberate alias. The source should say so directly rather than repeat the number.

The third is the two consecutive series near the bottom. RCMD_RUNTIME_CALLING to RCMD_USER_CALLING is 60100 to 60103. IDM_OLE_VERB0 to IDM_OLE_VERB9 is 60200 to 60209. The verb list is the worst part of the block. It repeats the identical Javadoc sentence ten times, with three different indentation styles and inconsistent blank lines, and none of those copies says anything to tell one verb from another. Only the first member of the calling series has any Javadoc. The other three sit undocumented directly under it.

What I want is for each relationship to be written down once. Each menu ID becomes MITEM_ID_START plus its offset. The two aliases become references to RCMD_ABOUT and RCMD_HELP. Each later calling ID becomes RCMD_RUNTIME_CALLING plus n, and each later verb becomes IDM_OLE_VERB0 plus n. The literal base values stay where they define something: MITEM_ID_START at 50, RCMD_RUNTIME_CALLING at 60100 and IDM_OLE_VERB0 at 60200. The ten repeated verb comments shrink to one explanatory comment on the base, plus a one-line comment per verb naming its ordinal. That keeps per-field Javadoc without copying the same sentence.

The main constraint is compatibility. Code that inherits these constants may use them as case labels or in other places that need compile-time constants, and the Java compiler inlines them into callers. An expression such as MITEM_ID_START + 2 or IDM_OLE_VERB0 + 9 is still a constant expression, because every operand is a static final int with a constant initializer. The fields therefore remain compile-time constants with exactly the same values. A class compiled against the old definitions sees the same numbers, and a class compiled against the new ones inlines the same numbers. Nothing a subclass gets today changes.

Take RCMD_CASCADE as the first example. Today it is the literal 52. Afterwards it is MITEM_ID_START + 2, and with MITEM_ID_START at 50 that is 52. RCDB_ABOUT today is the literal 55. Afterwards it is RCMD_ABOUT, which is MITEM_ID_START + 5, so again 55. At the far end, IDM_OLE_VERB9 is the literal 60209 today and becomes IDM_OLE_VERB0 + 9, which is 60200 + 9 = 60209. RCMD_USER_CALLING goes from 60103 to RCMD_RUNTIME_CALLING + 3 = 60103.

I considered collecting the verb IDs into an array or an enum, since a numbered run like VERB0 to VERB9 invites that. It would break the names subclasses rely on. It would also stop the values from being usable as case labels, so it is out. Declaring all ten verbs in a single multi-declarator field statement would also remove duplication, but nothing in this class is written that way. It would also make per-verb documentation awkward. Separate declarations with a derived value fit the existing style.

I also looked at the resource IDs RCFD_ICON, RCFD_VER and RCFD_ICON_DATA, which count downward from 65534. They follow a different convention, reserved slots from the top of a 16-bit range. I have not found anything in this block that defines them relative to a base, so I leave them as literals rather than invent a relationship. The same goes for the small RCID_ and related identifiers from 1 to 7 and for DID_OK. Those numbers coincide with other constants only by chance, and linking them would claim an alias that is not there.

Two comments need care. The MITEM_ID_START comment should now mention that the standard menu IDs are written as offsets from it, which makes the stated range checkable by reading. The comments on RCDB_ABOUT and RCTL_HELP keep their existing names, "!ADB" and "!TL", and gain a note that each shares its ID with the About or Help item. The comment on RCMD_RUNTIME_CALLING stays as it is. Each of the three following members gets a one-line comment saying it is the next ID in that same series. None of these comment changes touches a value.

For the menu block I keep the existing per-item comments character for character. Only the initializers change. Those comments already differ usefully from item to item, so they are not duplication. Rewriting their uneven indentation would be churn unrelated to this purpose.

There are a few edge cases to confirm. The largest offset in the menu block is 22, so RCMD_OLE_RETURN is 72. That is comfortably below GENERATED_ID_START at 100, and the documented range still holds. No two RCMD_ menu items end up sharing an offset, since each gets a distinct one from 2 to 22 in the same order as today. The only shared values are the two aliases, and those are now explicit. The verb series still covers exactly ten IDs, 0 through 9, and the calling series exactly four.

A test should pin every public constant to its current literal value. That is the real guarantee that this is a pure restructuring. The test should also assert that RCDB_ABOUT equals RCMD_ABOUT and RCTL_HELP equals RCMD_HELP. It should check that every RCMD_ menu item from RCMD_CASCADE to RCMD_OLE_RETURN is at least MITEM_ID_START and below GENERATED_ID_START. Finally, it should check that consecutive verb IDs and consecutive calling IDs each differ by one. One switch statement over a few of these constants in test code would also confirm that they remain usable as case labels.

@@ -13,6 +13,8 @@
     /**
      * The ID to start the range of IDs for metadata item ID's, the metadata IDs are between
      * MITEM_ID_START & GENERATED_ID_START
+     * The standard menu item IDs below are expressed as offsets from this value so that
+     * they visibly stay inside that range.
      *
      */
     public static final int MITEM_ID_START = 50;
@@ -61,115 +63,115 @@
     /**
      * The ID of the MDI "Cascade" menu item
      */
-    public static final int RCMD_CASCADE = 52;
+    public static final int RCMD_CASCADE = MITEM_ID_START + 2;
 
     /**
      * The ID of the MDI "Tile" menu item
      */
-    public static final int RCMD_TILE = 53;
+    public static final int RCMD_TILE = MITEM_ID_START + 3;
 
     /**
      * The ID of the "Windows" menu item
      */
-    public static final int RCMD_WINDOW = 54;
+    public static final int RCMD_WINDOW = MITEM_ID_START + 4;
 
     /**
     * The MDI "About" menu item ID
     */
-    public static final int RCMD_ABOUT = 55;
+    public static final int RCMD_ABOUT = MITEM_ID_START + 5;
 
     /**
     * The MDI "Help" menu item ID
     */
-    public static final int RCMD_HELP = 56;
+    public static final int RCMD_HELP = MITEM_ID_START + 6;
 
     /**
     * The MDI "Help For Help" menu item ID
     */
-    public static final int RCMD_HELP_FOR_HELP = 57;
+    public static final int RCMD_HELP_FOR_HELP = MITEM_ID_START + 7;
 
     /**
     * The MDI "Keys Help" menu item ID
     */
-    public static final int RCMD_KEYS_HELP = 58;
+    public static final int RCMD_KEYS_HELP = MITEM_ID_START + 8;
 
     /**
     * The MDI "Help Index" menu item ID
     */
-    public static final int RCMD_HELP_INDEX = 59;
+    public static final int RCMD_HELP_INDEX = MITEM_ID_START + 9;
 
     /** The "Extended Help" menu item ID */
-    public static final int RCMD_EXTENDED_HELP = 60;
+    public static final int RCMD_EXTENDED_HELP = MITEM_ID_START + 10;
 
     /**
     * The MDI "Cut" menu item ID
     */
-    public static final int RCMD_CUT = 61;
+    public static final int RCMD_CUT = MITEM_ID_START + 11;
 
     /**
     * The MDI "Copy" menu item ID
     */
-    public static final int RCMD_COPY = 62;
+    public static final int RCMD_COPY = MITEM_ID_START + 12;
 
     /**
     * The MDI "Paste" menu item ID
     */
-    public static final int RCMD_PASTE = 63;
+    public static final int RCMD_PASTE = MITEM_ID_START + 13;
 
     /**
     * The MDI "Clear" menu item ID
     */
-    public static final int RCMD_CLEAR = 64;
+    public static final int RCMD_CLEAR = MITEM_ID_START + 14;
 
     /**
     * The MDI "Undo" menu item ID
     */
-    public static final int RCMD_UNDO = 65;
+    public static final int RCMD_UNDO = MITEM_ID_START + 15;
 
     /**
      * The MDI "Last OLE Client Object" menu item ID
      */
-    public static final int RCMD_OBJECT = 66;
+    public static final int RCMD_OBJECT = MITEM_ID_START + 16;
 
     /**
      * The MDI "Insert Object" menu item ID
      */
-    public static final int RCMD_INSERT_OBJECT = 67;
+    public static final int RCMD_INSERT_OBJECT = MITEM_ID_START + 17;
 
     /**
     * The MDI "SaveAs Object..." menu item ID
     */
-    public static final int RCMD_SAVEAS_OBJECT = 68;
+    public static final int RCMD_SAVEAS_OBJECT = MITEM_ID_START + 18;
 
     /**
     * The MDI "Load Object..." menu item ID
     */
-    public static final int RCMD_LOAD_OBJECT = 69;
+    public static final int RCMD_LOAD_OBJECT = MITEM_ID_START + 19;
 
     /**
     * The MDI "Save Object...." menu item ID
     */
-    public static final int RCMD_SAVE_OBJECT = 70;
+    public static final int RCMD_SAVE_OBJECT = MITEM_ID_START + 20;
 
     /**
     * The MDI "Paste Special" menu item ID
     */
-    public static final int RCMD_PASTE_SPECIAL_OBJECT = 71;
+    public static final int RCMD_PASTE_SPECIAL_OBJECT = MITEM_ID_START + 21;
 
     /**
     * The MDI "Object Return" menu item ID
     */
-    public static final int RCMD_OLE_RETURN = 72;
-
-    /**
-    * The MDI "!ADB" menu item ID
-    */
-    public static final int RCDB_ABOUT = 55;
-
-    /**
-    * The MDI "!TL" menu item ID
-    */
-    public static final int RCTL_HELP = 56;
+    public static final int RCMD_OLE_RETURN = MITEM_ID_START + 22;
+
+    /**
+    * The MDI "!ADB" menu item ID, which shares its ID with {@link #RCMD_ABOUT}
+    */
+    public static final int RCDB_ABOUT = RCMD_ABOUT;
+
+    /**
+    * The MDI "!TL" menu item ID, which shares its ID with {@link #RCMD_HELP}
+    */
+    public static final int RCTL_HELP = RCMD_HELP;
 
     /** The resource ID of the window icon
     */
@@ -191,53 +193,35 @@
      * The ID of the MDI "Direct Window Calling Object" menu item
      */
     public static final int RCMD_RUNTIME_CALLING = 60100;
-    public static final int RCMD_WDESIGNER_CALLING = 60101;
-    public static final int RCMD_CFC_CALLING = 60102;
-    public static final int RCMD_USER_CALLING = 60103;
-
-    /**
-    * The MDI "Object Verbs" menu item ID
-    */
+    /** The next ID in the "Direct Window Calling Object" series */
+    public static final int RCMD_WDESIGNER_CALLING = RCMD_RUNTIME_CALLING + 1;
+    /** The next ID in the "Direct Window Calling Object" series */
+    public static final int RCMD_CFC_CALLING = RCMD_RUNTIME_CALLING + 2;
+    /** The next ID in the "Direct Window Calling Object" series */
+    public static final int RCMD_USER_CALLING = RCMD_RUNTIME_CALLING + 3;
+
+    /**
+     * The MDI "Object Verbs" menu item ID of the first verb. The IDs of the
+     * following verbs are consecutive, one per verb, starting from this value.
+     */
     public static final int IDM_OLE_VERB0 = 60200;
-    /**
-   * The MDI "Object Verbs" menu item ID
-   */
-    public static final int IDM_OLE_VERB1 = 60201;
-    /**
-   * The MDI "Object Verbs" menu item ID
-   */
-    public static final int IDM_OLE_VERB2 = 60202;
-    /**
-   * The MDI "Object Verbs" menu item ID
-   */
-    public static final int IDM_OLE_VERB3 = 60203;
-    /**
-   * The MDI "Object Verbs" menu item ID
-   */
-    public static final int IDM_OLE_VERB4 = 60204;
-    /**
-   * The MDI "Object Verbs" menu item ID
-   */
-    public static final int IDM_OLE_VERB5 = 60205;
-
-    /**
-     * The MDI "Object Verbs" menu item ID
-     */
-    public static final int IDM_OLE_VERB6 = 60206;
-
-    /**
-    * The MDI "Object Verbs" menu item ID
-    */
-    public static final int IDM_OLE_VERB7 = 60207;
-
-    /**
-    * The MDI "Object Verbs" menu item ID
-    */
-    public static final int IDM_OLE_VERB8 = 60208;
-
-    /**
-    * The MDI "Object Verbs" menu item ID
-    */
-    public static final int IDM_OLE_VERB9 = 60209;
+    /** The MDI "Object Verbs" menu item ID of verb 1 */
+    public static final int IDM_OLE_VERB1 = IDM_OLE_VERB0 + 1;
+    /** The MDI "Object Verbs" menu item ID of verb 2 */
+    public static final int IDM_OLE_VERB2 = IDM_OLE_VERB0 + 2;
+    /** The MDI "Object Verbs" menu item ID of verb 3 */
+    public static final int IDM_OLE_VERB3 = IDM_OLE_VERB0 + 3;
+    /** The MDI "Object Verbs" menu item ID of verb 4 */
+    public static final int IDM_OLE_VERB4 = IDM_OLE_VERB0 + 4;
+    /** The MDI "Object Verbs" menu item ID of verb 5 */
+    public static final int IDM_OLE_VERB5 = IDM_OLE_VERB0 + 5;
+    /** The MDI "Object Verbs" menu item ID of verb 6 */
+    public static final int IDM_OLE_VERB6 = IDM_OLE_VERB0 + 6;
+    /** The MDI "Object Verbs" menu item ID of verb 7 */
+    public static final int IDM_OLE_VERB7 = IDM_OLE_VERB0 + 7;
+    /** The MDI "Object Verbs" menu item ID of verb 8 */
+    public static final int IDM_OLE_VERB8 = IDM_OLE_VERB0 + 8;
+    /** The MDI "Object Verbs" menu item ID of verb 9 */
+    public static final int IDM_OLE_VERB9 = IDM_OLE_VERB0 + 9;
 
 }
